The "download all" connectivity probe keeps its TCP connection to the public DNS server open while the download chain is being set up. The callback runs inside the socket's try block, so the socket is closed only after all the worker setup returns. Each probe also ends with a graceful close, which leaves a lingering connection entry behind on every press. If that close fails after a successful connect, the callback fires twice, first true and then false. The probe should release its connection as soon as the connect is decided and report exactly one result.

Today invokeSuspend builds the ConnectivityCheckCallback, opens a Socket and connects it to the probe address with a 2000 ms timeout. On success it calls postCheck.invoke(Boolean.TRUE) while still inside the try that owns the socket. CloseableKt.closeFinally(socket, null) runs only after that call returns. So the probe connection stays open for as long as the callback takes to start the full download chain. The callback probably sets up workers and other state, so this is work that has nothing to do with the socket. The coroutine is launched on the IO dispatcher, and every "download all" action goes through this body.

There is also a flaw in the control flow. The outer catch of IOException wraps both the connect and the final closeFinally. If the close throws after a successful connect, the callback has already received TRUE, and the catch then calls it again with FALSE. The view model would start the download chain and also run onNoInternet. The mix of socket lifetime and callback invocation causes both problems.

I want to separate the two concerns. A small private method, probe(), owns the socket. It connects, closes, and returns true, or it lets the IOException escape. invokeSuspend turns that into one boolean, reachable. The IOException branch prints the exception exactly as before and sets reachable to false. After the try, postCheck is invoked once with Boolean.valueOf(reachable). By the time the callback runs, the socket is already gone.

Inside probe() I keep the existing failure handling: catch Throwable, call CloseableKt.closeFinally(socket, cause), rethrow. Precise rethrow lets probe() declare only IOException. The current invokeSuspend compiles with the same throw and no throws clause, with only IOException caught around it, so the try block can throw nothing else that is checked. After a successful connect I close the socket in a separate try and ignore an IOException from close. The connection was established, and a failed close should not turn a reachable network into "no internet". This removes the double invocation.

For cost per probe, I also set SO_LINGER to true with a zero timeout before connecting. The client side closes first, so a graceful close leaves a TIME_WAIT entry on the device for every probe. With linger zero the close sends a reset and drops the connection at once. The probe never sends data, so nothing is lost. setSoLinger throws SocketException, which is an IOException. If it fails, the result is "no connection" through the same path as a connect failure, which is acceptable for a probe. I considered skipping the probe when a recent one succeeded. That would change behaviour callers may rely on, since each press currently checks live reachability, so I leave it.

Two examples. When the server answers quickly, the current lines connect, call the callback with TRUE while the socket is open, and then close gracefully. The new lines connect, reset the connection, and call the callback with TRUE after the socket is closed. When the network is down, connect throws a SocketTimeoutException after 2000 ms (or fails sooner with another IOException). Both versions print it and call the callback once with FALSE. If the callback itself throws an unchecked exception, the current code closes the socket and rethrows. The new code rethrows without any socket open, so nothing leaks either way.

The 2000 ms blocking connect stays as it is, so the header comment about holding the thread remains true. I extend it to say the socket is closed before the callback runs, and add to the class Javadoc that the callback is invoked exactly once per probe. The constructor, create and invoke are untouched, so `new AllDownloadWorkerCoroutine(model, noInternetAction, null)` launched from the download action behaves as before.

A test should check that the callback is invoked exactly once per probe, for both a reachable and an unreachable address. It should also check that on the reachable path the socket is already closed when the callback observes TRUE. An unroutable address should still produce a single FALSE after the timeout.

@@ -3,7 +3,8 @@
  * ConnectivityCheckCallback, which acts on it. The class uses Kotlin's SuspendLambda form. invoke
  * calls create to get a fresh copy that carries the same view model and onNoInternet, then runs
  * invokeSuspend on that copy. The socket connect blocks for up to 2000 ms with no suspension
- * point, so the body holds its thread until the probe ends.
+ * point, so the body holds its thread until the probe ends. The probe socket is closed before the
+ * callback runs, so the connection is not held open while the download chain is being set up.
  */
 package app.audiobook;
 
@@ -25,7 +26,7 @@
 
 /**
  * Checks connectivity, then passes the result to ConnectivityCheckCallback, which either starts
- * the full download chain or runs onNoInternet.
+ * the full download chain or runs onNoInternet. The callback is invoked exactly once per probe.
  */
 @DebugMetadata(c = "org.talvalio.instructor_9th.ui.audiobook.AudiobookViewModel$createFullChainWorkerForAllDownload$1", f="AudiobookViewModel.kt", l={}, m="invokeSuspend")
 public final class AllDownloadWorkerCoroutine
@@ -58,26 +59,39 @@
 
         Function1 postCheck = new ConnectivityCheckCallback(viewModel, onNoInternet);
 
-        // Connectivity check: a TCP connection to a public DNS server within 2 seconds
+        // Connectivity check: a TCP connection to a public DNS server within 2 seconds. The
+        // socket is already closed when the callback runs.
+        boolean reachable;
         try {
-            Socket socket = new Socket();
-
-            try {
-                socket.connect(AudioServerSettings.probeAddress(viewModel.getContext(), "8.8.8.8", 53), 2000);
-                postCheck.invoke(Boolean.TRUE);
-            } catch (Throwable cause) {
-                // closeFinally closes the socket and attaches any close error to the original
-                // cause before it is rethrown.
-                CloseableKt.closeFinally(socket, cause);
-                throw cause;
-            }
-            CloseableKt.closeFinally(socket, null);
+            reachable = probe();
         } catch (IOException exception) {
 
               // Any IOException, including a connect timeout, counts as no connection.
               System.out.println(exception);
-            postCheck.invoke(Boolean.FALSE);
+            reachable = false;
         }
+        postCheck.invoke(Boolean.valueOf(reachable));
         return Unit.INSTANCE;
     }
+
+    private boolean probe() throws IOException {
+        Socket socket = new Socket();
+
+        try {
+            // Reset instead of a graceful close, so repeated probes leave no TIME_WAIT entries.
+            socket.setSoLinger(true, 0);
+            socket.connect(AudioServerSettings.probeAddress(viewModel.getContext(), "8.8.8.8", 53), 2000);
+        } catch (Throwable cause) {
+            // closeFinally closes the socket and attaches any close error to the original
+            // cause before it is rethrown.
+            CloseableKt.closeFinally(socket, cause);
+            throw cause;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection was established; a failed close does not change the result.
+        }
+        return true;
+    }
 }
